The food list and the sauce list in the menu page are handled by two near-identical blocks in refresh: the same show/hide logic, the same adapter create-or-refill step and the same pair of click listeners. They differ only in the list, views, detail screen and the bare 1 or 2 passed to the parent. Any fix to one list has to be copied by hand into the other, and the meaning of the numbers is only in a comment. Both lists should go through one shared path that behaves the same for each, with the two list kinds named rather than written as bare numbers.

Today refresh is two long blocks that mirror each other. The first reads foodList, toggles rvMenuFood and tvFood, creates or refills foodAdapter, and installs an item click listener that opens FoodDetailActivity plus a child click listener that forwards fl_add taps to menuFragment.addRemove with 1. The second repeats all of this for sanceList, rvMenuDipping, tvSance, sanceAdapter, SanceDetailActivity and 2.

The duplication is the weakness. The two blocks already drift a little: only the food block explains why the position can index the list directly and what the 1 means. The sauce block just says it "mirrors the food list" but passes 2, so addRemove sends the item as a sauce. Anyone changing the visibility rule, the adapter reuse or the listener wiring has to make the same change twice. Missing one would quietly give the two lists different behaviour on the same page.

The numbers 1 and 2 are a small contract with the parent. They tell addRemove whether the item is a food or a sauce. Right now that meaning lives only in comments next to the literals.

I want one private routine that lays out a single list under its heading, and a refresh that calls it once per list. Its inputs are exactly what differs between the blocks: the list, the current adapter, the RecyclerView, the heading TextView, the detail activity class and the type code. The type codes become two private constants, TYPE_FOOD and TYPE_SAUCE, with values 1 and 2. The parent receives the same numbers it does now.

One thing the blocks suggest is keeping a single routine that writes straight into the adapter fields, choosing which field with a flag. That just moves the branching inside. A better shape is to pass the current adapter in and get the adapter back, so refresh reads as foodAdapter = showList(...) and sanceAdapter = showList(...). The fields stay public and named as they are. onDestroyView keeps nulling them, and the next refresh after a new view still builds fresh adapters, because the routine creates one whenever it is handed null.

The empty case has to keep its current behaviour. An empty list hides the RecyclerView and the heading and leaves any existing adapter alone. The routine returns the adapter it was given, so the assignment in refresh leaves the field unchanged. A null field stays null, and an adapter still bound to the view keeps its old data while hidden, just as now.

For the non-empty case the order of steps is kept. Both views are made visible. Then either a new MenuAdapter is built on the list and bound to the RecyclerView, or setNewData is called with the list. After that both listeners are set again, each time refresh runs, replacing the previous ones. I keep that replacement rather than wiring listeners only at creation. It is what the current comment promises and costs nothing.

The listeners are anonymous classes, so everything they capture must be final: the list, the detail class and the type. The item click still indexes the list it was given by position, exactly as the food block indexes foodList. The adapter was built on, or refilled with, that same list object, so position and list stay in step.

The child click still reads the item through adapter.getItem(position) and still handles only R.id.fl_add. It still checks menuFragment for null before calling addRemove, now with the captured type.

Inside the anonymous classes the callback parameter is called adapter, as in the library's interface. So I name the routine's own adapter parameter current. That avoids two things called adapter in the same method, and reassigning current when a new adapter is created never clashes with what the listeners see.

Nothing callers rely on changes. refresh keeps its name, is still public final and takes no arguments. The bound view fields, the two lists, the adapter fields and getInstance are untouched. The parent probably still receives addRemove(bean, 1) for foods and addRemove(bean, 2) for sauces, because the constants carry exactly those values. The class comment saying refresh shows or hides each list and wires its clicks remains accurate. The refresh comment gets rewritten so it describes delegation instead of the old step-by-step text, and that text moves onto the new routine.

Take a page whose bean holds one food and no sauces. Under the current lines, foodList has size 1, so rvMenuFood and tvFood become VISIBLE and foodAdapter is created and bound. sanceList has size 0, so rvMenuDipping and tvSance become GONE and sanceAdapter stays null. Under the new lines the first showList call takes the non-empty path with TYPE_FOOD and returns the new adapter into foodAdapter. The second takes the empty path and returns null into sanceAdapter. The visible result is the same, and tvSance is GONE as before.

Tapping fl_add on item 0 of that page currently calls menuFragment.addRemove(bean, 1) from the food block's listener. Afterwards the shared listener, built with type equal to TYPE_FOOD, calls addRemove(bean, 1) with the same bean. A plain tap on the row opens FoodDetailActivity with the row's id in both cases.

If the page is later refilled with two foods on the same view, the current code finds foodAdapter non-null and calls setNewData(foodList). The new routine receives that adapter as current, takes the else branch and calls setNewData(list) with the same list. The RecyclerView then shows two rows either way.

The existing menu test already pins the important behaviour: the food list shows its item, an empty sauce list hides its heading, row and fl_add taps on the food list work, and a refill grows the list to two. It would be worth adding a case with a non-empty sauce list. That case would check that tapping fl_add there reaches addRemove with 2 and that the row tap opens the sauce detail screen, since that path now runs through the shared routine.

@@ -61,6 +61,12 @@
     public MenuFragment menuFragment;
     public Unbinder unbinder;
     public MenuListBean.DataBean menuBean;
+    /**
+     * The list codes handed to MenuFragment.addRemove; 1 marks a food item and 2 a sauce, which
+     * is how the parent tells the two apart.
+     */
+    private static final int TYPE_FOOD = 1;
+    private static final int TYPE_SAUCE = 2;
 
     /**
      * Keeping the bean in the arguments rather than a field lets the system hand it back when it
@@ -120,80 +126,62 @@
 
 
     /**
-     * Runs the same steps for each list: an empty list hides the list and its heading. Otherwise
-     * both are shown, an adapter is made and bound the first time or later handed the refilled
-     * list, and the click listeners are set again, replacing those from the previous call.
+     * Lays out both lists the same way through showList, the food list first and then the sauce
+     * list. Each call keeps or replaces the adapter field it was given, so the fields still hold
+     * the adapters that are bound to the current views.
      */
     public final void refresh() {
-        if (foodList.size() == 0) {
-            rvMenuFood.setVisibility(View.GONE);
-            tvFood.setVisibility(View.GONE);
+        foodAdapter = showList(foodList, foodAdapter, rvMenuFood, tvFood, FoodDetailActivity.class, TYPE_FOOD);
+        sanceAdapter = showList(sanceList, sanceAdapter, rvMenuDipping, tvSance, SanceDetailActivity.class, TYPE_SAUCE);
+    }
+
+    /**
+     * Shows one list under its heading. An empty list hides both and hands the adapter back as it
+     * was. Otherwise both are shown, an adapter is made and bound the first time or later handed
+     * the refilled list, and the click listeners are set again, replacing those from the previous
+     * call. A tap on an item opens detailClass for that id, and a tap on the fl_add child calls
+     * addRemove with type, so the parent knows which list the item came from.
+     *
+     * @return the adapter now bound to recyclerView, or the one passed in when the list is empty
+     */
+    private MenuAdapter showList(final List<MenuBean> list, MenuAdapter current, RecyclerView recyclerView,
+                                 TextView heading, final Class<?> detailClass, final int type) {
+        if (list.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            heading.setVisibility(View.GONE);
+            return current;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        heading.setVisibility(View.VISIBLE);
+        if (current == null) {
+            current = new MenuAdapter(list);
+            current.bindToRecyclerView(recyclerView);
         } else {
-            rvMenuFood.setVisibility(View.VISIBLE);
-            tvFood.setVisibility(View.VISIBLE);
-            if (foodAdapter == null) {
-                foodAdapter = new MenuAdapter(foodList);
-                foodAdapter.bindToRecyclerView(rvMenuFood);
-            } else {
-                foodAdapter.setNewData(foodList);
+            current.setNewData(list);
+        }
+        current.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes the list directly, which holds the same items the
+                // adapter shows.
+                startActivity(new Intent(context, detailClass).putExtra("id", list.get(position).getId()));
+
             }
-            foodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The position indexes foodList directly, which holds the same items the
-                    // adapter shows.
-                    startActivity(new Intent(context, FoodDetailActivity.class).putExtra("id", foodList.get(position).getId()));
-
+        });
+        current.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only fl_add is handled, and taps on any other child view do nothing.
+                MenuBean bean = (MenuBean) adapter.getItem(position);
+                switch (view.getId()) {
+                    case R.id.fl_add:
+                        if (menuFragment != null)
+                            menuFragment.addRemove(bean, type);
+                        break;
                 }
-            });
-            foodAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only fl_add is handled, and taps on any other child view do nothing; passing
-                    // 1 marks the item as coming from the food list.
-                    MenuBean bean = (MenuBean) adapter.getItem(position);
-                    switch (view.getId()) {
-                        case R.id.fl_add:
-                            if (menuFragment != null)
-                                menuFragment.addRemove(bean, 1);
-                            break;
-                    }
-                }
-            });
-        }
-        if (sanceList.size() == 0) {
-            rvMenuDipping.setVisibility(View.GONE);
-            tvSance.setVisibility(View.GONE);
-        } else {
-            rvMenuDipping.setVisibility(View.VISIBLE);
-            tvSance.setVisibility(View.VISIBLE);
-            if (sanceAdapter == null) {
-                sanceAdapter = new MenuAdapter(sanceList);
-                sanceAdapter.bindToRecyclerView(rvMenuDipping);
-            } else {
-                sanceAdapter.setNewData(sanceList);
             }
-            sanceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    startActivity(new Intent(context, SanceDetailActivity.class).putExtra("id", sanceList.get(position).getId()));
-
-                }
-            });
-            sanceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Mirrors the food list but passes 2, so addRemove sends the item as a sauce.
-                    MenuBean bean = (MenuBean) adapter.getItem(position);
-                    switch (view.getId()) {
-                        case R.id.fl_add:
-                            if (menuFragment != null)
-                                menuFragment.addRemove(bean, 2);
-                            break;
-                    }
-                }
-            });
-        }
+        });
+        return current;
     }
 
 
